The passcode lock tests only cover one auto-lock choice, a single wrong code and the enabled passcode. They never check that a disabled passcode leaves the app unlocked after a long absence. They never check that every auto-lock choice survives a reload from preferences, or that repeated wrong codes keep the pad up with the lock saved. The lock state also lives in static fields that carry over from one test to the next, so results can depend on test order. The suite should cover these cases and start each test from a clean lock state.

The test class drives PasscodeLock through PasscodeActivty and reads and writes its static fields directly: passcodeHash, passcodeSalt, appLocked, autoLockInMs and lastPauseTime. The first test saves a passcode twice, round-trips the state through saveLockState and loadLockState, and disables the passcode at the end. The second test backdates lastPauseTime to land one second short of the auto-lock time and then exactly on it. It enters a wrong code and then the right one, and checks that switching screens does not lock.

The static fields are the first weakness. Nothing in the class resets them between tests. Robolectric usually reuses its sandbox for tests with the same configuration, so these statics probably outlive a single test method. The first test ends after setPasscodeEnabled(false) and a reload. Earlier it saved lastPauseTime as 1234567L and appLocked as true, and unless disabling clears those, the reload probably brings them back. A test that runs next and assumes appLocked starts false would then rely on the activity setup happening to overwrite it. I want an @After method that puts every field back to the blank values the first test already uses when it blanks them: an empty hash, a null salt, false, 0 and 0. That is the same set of assignments the file already makes, so it relies on nothing new. Preferences already start fresh for each Robolectric test, so the statics are the only state that leaks.

I choose an @After over an @Before. The reset belongs to the test that dirtied the state, and the first test in a run still starts from whatever PasscodeLock initialises itself to. I write the comment so it only claims that no test inherits what another left behind.

The second gap is the disabled passcode. Disabling only feeds a reload and a verify check at the end of the first test. Nothing shows that the background timer is ignored once the passcode is off. That is the behaviour users care about most after turning the lock off. I want a test that submits "1234", disables the passcode, sets autoLockInMs to LockTimeout.ONE_MINUTE.msValue, and comes back after exactly that long. That is the same boundary that locks in the enabled test. It then comes back again after ten times that long. Both times the visible pad must be absent and appLocked false. In the enabled test, a lastPauseTime of now minus autoLock makes pinPad return the pad. With the passcode disabled, the same value must give null. Setting autoLockInMs after disabling matters, so that a disable that also clears the interval cannot make the test pass for the wrong reason.

The third gap is the auto-lock choices. Only FIVE_MINUTES is written to preferences and mapped back through LockTimeout.getByMsInterval. A choice whose msValue did not survive storage, or that two choices shared, would go unnoticed. LockTimeout is probably an enum, given its constants and the msValue field, so values() lets me walk every choice. For each one I set autoLockInMs to its msValue, call saveLockState, set the field to 0 and call loadLockState. getByMsInterval must then return the same constant, and the message carries the constant's name so a failure says which choice broke. I keep an activity running around the loop, as the first test does, because saveLockState probably needs the application context that setup provides.

The fourth gap is repeated wrong codes. The second test enters one wrong code and then unlocks at once. It never shows that several wrong attempts in a row keep the pad visible, and it never shows that the locked state itself is written to preferences. Unlocking is checked as saved, but locking is not. If the lock were only held in memory, killing the process while the pad is up would open the app without a code. The new test comes back after the auto-lock time and enters "0000", "4321" and "1235" in turn. After each it idles the main looper for 300 ms, the same settling pause the existing test uses, and checks that appLocked is still true and the pad still visible. It then reloads and expects appLocked to still be true. Finally it enters "1234" and expects the app unlocked and the pad gone. "1235" shares its first three digits with the real code, which catches a check that only compares a prefix.

The background-and-return sequence would now appear three more times, as pause and stop, then the backdated lastPauseTime, then restart and resume. I pull it into a static helper next to enter, taking the controller and the time away in milliseconds. Its parameter type is ActivityController<? extends Activity>, like the pinPad helper that takes a plain Activity. In the second test, I replace only the second of those sequences, the one at exactly the auto-lock time, with the helper. The first sequence stays as it is, because it checks that lastPauseTime was recorded within a second between stop and backdate. The helper would hide that check, and I drop no check. The third sequence backdates the pause while another screen is running and never restarts the controller, so it does not fit the helper either.

The helper does exactly what the lines it replaces did, in the same order: pause().stop(), assign System.currentTimeMillis() minus the interval, then restart().resume(). The boundary assertions after it keep their meaning. At the boundary, lastPauseTime is now minus 60000 for ONE_MINUTE, the pad must be non-null and appLocked true, just as before.

I also sharpen the first test at its start. Right after setup, it reloads from the fresh preferences and checks that "1234" does not verify before anything has been saved. The test already ends by showing that disabling leaves nothing that verifies. The opening check shows the same for a first run, and it only holds reliably once the reset keeps an earlier test's hash and salt out of the statics.

One edge case concerns the first auto-lock choice in the loop. If some choice had msValue 0, setting the field to 0 before the reload would prove nothing for that choice. The existing test uses 0 as its blank value, and the other choices still exercise the storage, so I accept that rather than invent a sentinel the field may not take.

Another edge case concerns the pad reference in the wrong-code test. I keep the same PinPadView object across attempts, as the second test does, and still ask pinPad for a fresh lookup in each assertion. A pad that hid itself after a wrong code would then fail the visibility check, even though the object I press stays the same.

The header comment at the top of the file describes each test. I extend it to mention the reset and the three new tests, so it stays an accurate map of the class. The class javadoc still holds as written, because the new tests stay within salted storage, persistence and auto-lock.

The only import the change needs is org.junit.After. Everything else it uses is already imported: Looper, Duration, LockTimeout, Robolectric and the assertions, plus Activity for the helper's type bound. The assertion messages follow the existing style of short descriptive strings.

Once this is in place, the suite pins down five things. A disabled passcode never shows the pad at or beyond the auto-lock time. Every auto-lock choice survives a reload. Wrong codes, including one that shares the right prefix, never unlock. The lock itself outlives a reload. No test depends on the statics another test left behind.

@@ -5,6 +5,10 @@
  * disables the passcode. The second test moves lastPauseTime back by hand to put the app just
  * short of the auto-lock time and then exactly at it. It enters wrong and right codes on the
  * PinPadView found in the view tree, and checks that moving between activities does not lock.
+ * Further tests check that a disabled passcode never locks, that every auto-lock choice survives
+ * a reload from preferences, and that repeated wrong codes keep the pad up with the lock saved.
+ * The static lock state is reset after each test so that no test inherits what another left
+ * behind.
  */
 package app.common.util;
 
@@ -28,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,10 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeLockTest {
 
+    /**
+     * PasscodeLock keeps its state in static fields that outlive a single test, so they are put
+     * back to blank values here and no test inherits the state another test left behind.
+     */
+    @After
+    public void resetStaticLockState() {
+        PasscodeLock.passcodeHash = "";
+        PasscodeLock.passcodeSalt = null;
+        PasscodeLock.appLocked = false;
+        PasscodeLock.autoLockInMs = 0;
+        PasscodeLock.lastPauseTime = 0;
+    }
+
     @Test
     public void savedPasscodeVerifiesWithANewSaltEachSaveAndSurvivesInPreferences() {
         try (ActivityController<PasscodeActivty> controller = Robolectric.buildActivity(PasscodeActivty.class).setup()) {
             PasscodeActivty activity = controller.get();
+            // Fresh preferences hold no passcode, so a reload before the first save must leave
+            // nothing that verifies.
+            PasscodeLock.loadLockState();
+            assertFalse(PasscodeLock.verifyPasscode("1234"));
             activity.submitPasscode("1234");
             String firstHash = PasscodeLock.passcodeHash;
             // These are kept so the second save of the same passcode below can be compared with
@@ -111,11 +133,9 @@
             assertNull("a second short of the auto-lock time", pinPad(controller.get()));
             assertFalse(PasscodeLock.appLocked);
 
-            controller.pause().stop();
             // Being away exactly the auto-lock time is enough to lock, so the boundary counts as
             // expired.
-            PasscodeLock.lastPauseTime = System.currentTimeMillis() - autoLock;
-            controller.restart().resume();
+            comeBackAfter(controller, autoLock);
             PinPadView pad = pinPad(controller.get());
             assertNotNull("locked at the auto-lock time", pad);
             assertTrue(PasscodeLock.appLocked);
@@ -148,6 +168,73 @@
         }
     }
 
+    @Test
+    public void aDisabledPasscodeNeverLocksHoweverLongTheAppWasAway() {
+        long autoLock = LockTimeout.ONE_MINUTE.msValue;
+        try (ActivityController<PasscodeActivty> controller = Robolectric.buildActivity(PasscodeActivty.class).setup()) {
+            PasscodeActivty activity = controller.get();
+            activity.submitPasscode("1234");
+            activity.setPasscodeEnabled(false);
+            // The interval is set after disabling, so a disable that also clears it cannot make
+            // this pass.
+            PasscodeLock.autoLockInMs = autoLock;
+
+            comeBackAfter(controller, autoLock);
+            assertNull("disabled, at the auto-lock time", pinPad(controller.get()));
+            assertFalse(PasscodeLock.appLocked);
+
+            comeBackAfter(controller, autoLock * 10);
+            assertNull("disabled, long past the auto-lock time", pinPad(controller.get()));
+            assertFalse(PasscodeLock.appLocked);
+        }
+    }
+
+    @Test
+    public void everyAutoLockChoiceSurvivesInPreferences() {
+        try (ActivityController<PasscodeActivty> controller = Robolectric.buildActivity(PasscodeActivty.class).setup()) {
+            controller.get().submitPasscode("1234");
+            for (LockTimeout timeout : LockTimeout.values()) {
+                PasscodeLock.autoLockInMs = timeout.msValue;
+                PasscodeLock.saveLockState();
+                PasscodeLock.autoLockInMs = 0;
+
+                PasscodeLock.loadLockState();
+                assertEquals(timeout.name(), timeout, LockTimeout.getByMsInterval(PasscodeLock.autoLockInMs));
+            }
+        }
+    }
+
+    @Test
+    public void repeatedWrongCodesKeepThePadUpAndTheLockSaved() {
+        long autoLock = LockTimeout.ONE_MINUTE.msValue;
+        try (ActivityController<PasscodeActivty> controller = Robolectric.buildActivity(PasscodeActivty.class).setup()) {
+            controller.get().submitPasscode("1234");
+            PasscodeLock.autoLockInMs = autoLock;
+
+            comeBackAfter(controller, autoLock);
+            PinPadView pad = pinPad(controller.get());
+            assertNotNull("locked at the auto-lock time", pad);
+
+            // "1235" shares its first three digits with the passcode, so a check on a prefix
+            // alone would unlock here.
+            for (String wrong : new String[] {"0000", "4321", "1235"}) {
+                enter(pad, wrong);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                assertTrue(wrong, PasscodeLock.appLocked);
+                assertNotNull(wrong, pinPad(controller.get()));
+            }
+
+            // The lock itself must be written, so that a process restart with the pad up does
+            // not open the app.
+            PasscodeLock.loadLockState();
+            assertTrue("the lock is saved", PasscodeLock.appLocked);
+
+            enter(pad, "1234");
+            assertFalse(PasscodeLock.appLocked);
+            assertNull("the pad goes away after the unlock", pinPad(controller.get()));
+        }
+    }
+
     /**
      * Returns the pad only when it is visible, so a pad that is inflated but hidden counts as
      * unlocked.
@@ -162,6 +249,16 @@
             // Each digit is pressed by finding the pad's Button whose text equals that digit.
             find(pad, Button.class, String.valueOf(digit)).performClick();
         }
+    }
+
+    /**
+     * Sends the screen to the background and brings it back as if it had been away awayMs, by
+     * backdating the pause time that pausing and stopping recorded.
+     */
+    static void comeBackAfter(ActivityController<? extends Activity> controller, long awayMs) {
+        controller.pause().stop();
+        PasscodeLock.lastPauseTime = System.currentTimeMillis() - awayMs;
+        controller.restart().resume();
     }
 
     static View find(View view, Class<?> type) {
